In getDateSystemFormat, the lookup of the Network Node library takes up much of the method, and its fallback is written out twice. Both failure branches assign the same literal RBTNETNODE and log the same "Using default library" line, so a change to the default has to be made in two places and is easily missed in one. The default should be stated once, the fallback handled once, and the date conversion readable without the lookup in its middle. Callers must notice no difference: same library chosen, same log messages in the same order, same exceptions.

The method borrows a connection, then works out which library the node lives in, and only after that turns to the pcml call. The middle part declares libraryName as null, tries a LibraryManager lookup for the product code NOD, and has two catch blocks, one for PcmlException and one for any other Exception. Each block logs its own first message, then sets libraryName to "RBTNETNODE" and logs "Using default library " followed by that name.

The two blocks differ in just one respect, the first debug message. "Couldn't get a library manager." tells whoever reads the log that a PcmlException came up, while "Couldn't find a library for product code NOD" covers everything else. The rest is the same decision made twice. Nothing ties the two literals together, so if someone edits one and overlooks the other, the library would depend on which kind of failure occurred, and that would only show up on a system where the lookup fails.

I want the lookup to be a question with one answer, so I move it into a private method, findNodeLibrary, that returns the name. On success it returns from inside the try. The catch blocks then only log what went wrong, and control falls out of either of them to a single shared ending that logs the default and returns it. The name itself becomes a constant, DEFAULT_NODE_LIBRARY, next to PCML_FILE, so the ending uses one value for both the message and the result.

The obvious smaller alternative is to stay in place: drop the assignments from the catch blocks and test libraryName for null afterwards. I reject that because it changes a result. If getLibraryName returns null without throwing, the present code keeps the null and logs "Found Network Node library name null"; a null test would quietly replace it with the default. Collapsing the two catches into one catch of Exception is also tempting, but it would lose the distinction between the two messages, which is the only useful thing the separate blocks carry.

Two inputs show the equivalence. Suppose the lookup returns "NETLIB22". Today libraryName becomes NETLIB22, followed by one trace line; with the new method the same trace line is written and NETLIB22 is returned. Now suppose creating the LibraryManager throws a PcmlException. Today the log gets "Couldn't get a library manager." with the exception, then "Using default library RBTNETNODE", and libraryName is RBTNETNODE. Afterwards the first line comes from the catch block, the second from the shared ending, and RBTNETNODE is returned. Any other exception follows the same route with the product code message first.

I keep the call where the lookup stands now, straight after borrowConnection. Moving it ahead of the borrow might read better, but it would alter the order in which things happen when no connection can be had, and LibraryManager takes the same poolName, so it probably uses that pool as well. A refactoring is the wrong moment to shift that. The new method declares no checked exception, since it catches Exception just as the present block does, so the exceptions leaving getDateSystemFormat stay as they are.

Little else has to follow. The local libraryName keeps its name and can now be final, because it is assigned once. The app variable moves along with the lookup, since both the query and the second failure message use it. The two loaders that build this manager pass a pool name and a library to its constructor, and nothing here touches that signature. The one trace of the move is that a log layout printing method names would show findNodeLibrary for these messages.

A test worth having would pin three cases: a lookup that returns a name, one that fails with PcmlException, and one that fails with some other exception. The first should use the returned name, the other two RBTNETNODE, each with its own first message followed by the default line exactly once. A fourth case with a null name would guard the behaviour I am deliberately leaving alone. Since LibraryManager is created inside the method, such tests probably need a system behind them or some way to substitute the lookup, and I leave that out of this change.

@@ -27,6 +27,9 @@
 	// parameter 1: parameter list to use from the pcml file.
 	private static final String PCML_FILE = "com.elratia.network.access.as400.NetworkDateDMAS400";
 
+	// Network Node library to use when the lookup fails.
+	private static final String DEFAULT_NODE_LIBRARY = "RBTNETNODE";
+
 	/**
 	 * Constructor to set the necessary information.
 	 *
@@ -51,26 +54,7 @@
 		final WrappedAS400 as400 = borrowConnection();
 
 		// We need to know in which node library the node resides
-		final String app = "NOD";
-
-		String libraryName = null;
-
-		try {
-			LibraryManager libMgr = new LibraryManager(poolName);
-			libraryName = libMgr.getLibraryName(app);
-			logger.trace("Found Network Node library name " + libraryName);
-		} catch (PcmlException ex) {
-			logger.debug("Couldn't get a library manager.", ex);
-			// Fall back to the default Network Node library
-			libraryName = "RBTNETNODE";
-			logger.debug("Using default library " + libraryName);
-		} catch (Exception ex) {
-			logger.debug("Couldn't find a library for product code " + app, ex);
-			// There was a problem finding the library from the DB,
-			// so fall back to the default Network Node library
-			libraryName = "RBTNETNODE";
-			logger.debug("Using default library " + libraryName);
-		}
+		final String libraryName = findNodeLibrary();
 
 		// Use a pcml to call the program
 		try {
@@ -109,4 +93,28 @@
 			releaseConnection(as400);
 		}
 	}
+
+	/**
+	 * Finds the Network Node library, falling back to the default one if the lookup fails.
+	 *
+	 * @return The name of the library to call the conversion program in.
+	 */
+	private String findNodeLibrary() {
+		final String app = "NOD";
+
+		try {
+			LibraryManager libMgr = new LibraryManager(poolName);
+			String libraryName = libMgr.getLibraryName(app);
+			logger.trace("Found Network Node library name " + libraryName);
+			return libraryName;
+		} catch (PcmlException ex) {
+			logger.debug("Couldn't get a library manager.", ex);
+		} catch (Exception ex) {
+			logger.debug("Couldn't find a library for product code " + app, ex);
+		}
+
+		// Only a failed lookup gets here
+		logger.debug("Using default library " + DEFAULT_NODE_LIBRARY);
+		return DEFAULT_NODE_LIBRARY;
+	}
 }
